Rotating the device or any other configuration change on the redemption history screen throws away everything the driver has loaded. The activity starts again at page 1, so all pages pulled in with "load more" are gone and must be fetched again one by one. An open redeem dialog disappears too, along with any code the driver had half typed. The screen should come back as it was: the same cards, "load more" continuing from the right page, and the redeem dialog reopened with its text. This should happen without a new network round trip when the history is already on screen.

Today the activity keeps its paging state only in fields. currentPage starts at 1 in onCreate and goes up by one in loadMore. The cards are built by addPrizeItem and go straight into prizesContainer, and nothing else records them. When the system recreates the activity for a rotation, onCreate runs again from scratch. It sees a logged-in session, sets currentPage to 1 and calls loadHistory. The cards from every page after the first are lost, and the driver has to tap "load more" again for each of them, with a new request every time.

The redeem dialog has a similar problem. showRedeemDialog creates an EditText, puts it on the builder and calls redeemDialogBuilder.show(), but the dialog it returns is thrown away. The activity has no handle to dismiss the dialog when it is destroyed, and no way to read the typed code back. After a rotation the old window belongs to a dead activity, the new instance has a fresh null builder, and the code the driver was typing is gone.

The usual Android answer is onSaveInstanceState together with the Bundle that onCreate already receives but ignores. What needs saving is small. It is the list of entries already drawn, the page they came from, and the dialog text if the dialog is open. The entries arrive as JSONObjects through addPrizeItem, which ExchangerListListener calls once per item of a page. A JSONArray of those objects can be written into the Bundle as a string, and org.json already comes with the file's imports.

So addPrizeItem becomes a thin public method. It appends the entry to a loadedEntries array, notes the page, and hands the entry to a new private renderPrizeItem that holds the card-building body exactly as it is today. The listener keeps calling addPrizeItem with the same signature, so it needs no change. Restoring calls renderPrizeItem directly, so the entries are re-recorded once and not appended twice through addPrizeItem.

I considered saving currentPage directly, but that gives the wrong page in one case. loadMore raises currentPage before the request goes out. If the device rotates while page 4 is still in flight, currentPage is already 4 but only pages 1 to 3 are on screen. That reply is lost with the old instance, and it probably still calls addPrizeItem on the dead activity, which is harmless. If 4 were restored, the next loadMore would ask for 5 and page 4 would be skipped. So I track a separate loadedPage, set to currentPage whenever an entry actually arrives, and restore currentPage from that. Since the listener answers the most recent request, the current page at the moment addPrizeItem runs is the page the entry belongs to.

Here is a worked example. Say the driver has loaded pages 1, 2 and 3, with ten entries each. Today a rotation leaves page 1's ten cards after a fresh GET with page=1, and the next loadMore sends page=2. With the new code the saved state holds thirty entries and loadedPage 3. The new instance draws the thirty cards without a request, sets currentPage to 3, and the next loadMore sends page=4. If the rotation happens after the driver tapped "load more" but before page 4 answered, the saved loadedPage is still 3. The same thirty cards come back, and loadMore asks for 4 again, which is exactly what the driver was waiting for.

reloadHistory has to join in. It clears the container and restarts at page 1, so it must also empty loadedEntries and set loadedPage to 0. Otherwise a refresh followed by a rotation would bring back stale cards from before the refresh, mixed with the new ones. The same path runs after a successful redemption, because ExchangerCodeListener calls reloadHistory, so the recorded list always matches what a fresh load shows.

Restoring goes into its own method, restoreHistory. It returns whether it drew anything, and onCreate falls back to the existing currentPage = 1 and loadHistory() path when it returns false. The fallback covers several cases. There may be no Bundle at all. The saved string may be missing or not parse, or loadedPage may be below 1. The saved array may be empty, for instance after reloadHistory cleared it while its request was still running, or when the driver simply has no history. In every one of these a fresh request is the right answer and costs no more than today. Each entry is read inside its own try, so one unreadable element does not cost the others. If nothing could be drawn at all, the method also returns false.

All of this stays inside the existing isLoggedIn block. A logged-out start still leaves prizesContainer, loadingIndicator and sessionData null, as the comment there says. Restoring therefore never draws into a null container.

For the dialog, showRedeemDialog keeps a reference to its input in redeemInput and to the shown dialog in redeemDialog. The builder is still reused and reconfigured on each call. onSaveInstanceState stores the input text only when the dialog is actually showing. After a cancel or a validate the dialog is dismissed, so nothing is saved and nothing reopens. On restore, onCreate calls showRedeemDialog, puts the text back and moves the cursor to its end. A new onDestroy dismisses a still-open dialog so its window does not outlive the activity. The recreated instance opens its own.

Some comments become false and need mending. The file header says onCreate loads page 1, and it must now mention restoring and the split into addPrizeItem and renderPrizeItem. The currentPage field comment says it is 1 after onCreate, which no longer holds for a recreated activity. The new fields get short comments in the same javadoc style, and the Bundle keys become private constants. The keys only live in the transient saved state, so no server contract or stored format is involved.

Callers see no difference in what they use. addPrizeItem, loadMore, reloadHistory, redeemCode and showModalRedeem keep their signatures and their effects on a fresh start. The analytics test calling loadMore(null) and showModalRedeem(null) behaves as before. The only added import is JSONArray.

A test should cover several things. It should load two pages, recreate the activity, and check that the container holds both pages' cards, that no GET was issued on recreation, and that the next loadMore sends page=3. It should also recreate while a loadMore is in flight and check that the page is requested again, not skipped. Another case is refresh followed by recreation, where only page 1's cards should come back. Finally, open the dialog, type a code, recreate, and check that the dialog is showing with the same text.

@@ -1,10 +1,12 @@
 /*
  * Shows the driver's prize redemption history as a paged list of cards and lets the driver submit
- * a code to redeem. onCreate checks the session and, only when logged in, loads page 1 through
- * loadHistory; loadMore requests the next page, and reloadHistory, run from the refresh menu item,
- * clears the cards and restarts at page 1. showRedeemDialog collects a code in an EditText handed
- * to ExchangerInputListener, and redeemCode posts a code with the session credentials.
- * addPrizeItem renders one history entry, adding a code row only for entries not yet refunded.
+ * a code to redeem. onCreate checks the session and, only when logged in, either rebuilds the
+ * cards saved by onSaveInstanceState or loads page 1 through loadHistory; loadMore requests the
+ * next page, and reloadHistory, run from the refresh menu item, clears the cards and restarts at
+ * page 1. showRedeemDialog collects a code in an EditText handed to ExchangerInputListener, and
+ * redeemCode posts a code with the session credentials; an open dialog and its typed code survive
+ * recreation too. addPrizeItem records one history entry and renderPrizeItem draws it, adding a
+ * code row only for entries not yet refunded.
  */
 package com.taltadex.driverapp;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,9 +36,30 @@
 
     private SessionStore sessionManager;
     /**
-     * Page number sent as "page": 1 after onCreate or reloadHistory, plus one per loadMore.
+     * Page number sent as "page": 1 after a fresh onCreate or reloadHistory, plus one per
+     * loadMore. A recreated activity starts from loadedPage instead, so the next loadMore asks
+     * for the page after the last one that actually arrived.
      */
     private int currentPage;
+    /**
+     * Highest page that delivered at least one entry; 0 while nothing has been received.
+     */
+    private int loadedPage;
+    /**
+     * Every entry drawn since the last fresh load, in arrival order, kept so the cards can be
+     * rebuilt without asking the server again after the activity is recreated.
+     */
+    private JSONArray loadedEntries = new JSONArray();
+    /**
+     * Dialog and input of the last showRedeemDialog call, kept to save a half typed code.
+     */
+    private AlertDialog redeemDialog;
+    private EditText redeemInput;
+
+    // keys for the saved instance state
+    private static final String STATE_ENTRIES = "exchanger_entries";
+    private static final String STATE_LOADED_PAGE = "exchanger_loaded_page";
+    private static final String STATE_REDEEM_CODE = "exchanger_redeem_code";
     private LinearLayout prizesContainer;
     /**
      * Created on the first showRedeemDialog call and reconfigured on every call.
@@ -63,6 +87,7 @@
         // input element
         EditText userInput = new EditText(this);
         userInput.setHint(getString(Strings.code));
+        redeemInput = userInput;
 
         if (redeemDialogBuilder == null) {
             redeemDialogBuilder = new AlertDialog.Builder(this);
@@ -75,11 +100,21 @@
         redeemDialogBuilder.setPositiveButton(getString(Strings.validate), new ExchangerInputListener(this, userInput));
         redeemDialogBuilder.setNegativeButton(getString(Strings.close), new ExchangerCancelListener(this));
 
-        // display dialog
-        redeemDialogBuilder.show();
-
-    }
+        // display dialog, keeping it to save its text and close it with the activity
+        redeemDialog = redeemDialogBuilder.show();
+
+    }
+    /**
+     * Called for each entry of a received page. Records the entry and the page it came with, then
+     * draws its card.
+     */
     public void addPrizeItem(JSONObject entry) {
+        loadedEntries.put(entry);
+        loadedPage = currentPage;
+        renderPrizeItem(entry);
+    }
+    /* Draws one history entry as a card at the end of prizesContainer */
+    private void renderPrizeItem(JSONObject entry) {
 
         String itemStatus = "";
         int textColor = getResources().getColor(Colors.green_light);
@@ -236,7 +271,9 @@
             prizesContainer.removeAllViews();
         }
 
-        // load new
+        // load new, forgetting what the previous pass recorded
+        loadedEntries = new JSONArray();
+        loadedPage = 0;
         currentPage = 1;
         loadHistory();
 
@@ -289,11 +326,73 @@
             prizesContainer = findViewById(Ids.itemsDivLayout);
             loadMoreButton = findViewById(Ids.btnLoadMoreHistory);
 
-            currentPage = 1;
-            loadHistory();
-
-        }
-
+            // a recreated activity redraws what it had; otherwise start at page 1
+            if (!restoreHistory(savedInstanceState)) {
+                currentPage = 1;
+                loadHistory();
+            }
+
+            // reopen the redeem dialog if it was open, with the code typed so far
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REDEEM_CODE)) {
+                showRedeemDialog();
+                String typedCode = savedInstanceState.getString(STATE_REDEEM_CODE);
+                redeemInput.setText(typedCode);
+                redeemInput.setSelection(typedCode.length());
+            }
+
+        }
+
+    }
+    /**
+     * Rebuilds the cards from a saved state. Returns false, leaving nothing drawn, when there is
+     * no state or it holds no usable entries, so the caller loads page 1 instead.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String savedEntries = savedInstanceState.getString(STATE_ENTRIES);
+        int savedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+        if (savedEntries == null || savedPage < 1) return false;
+
+        JSONArray entries;
+        try {
+            entries = new JSONArray(savedEntries);
+        } catch (JSONException e) {
+            return false;
+        }
+
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                JSONObject entry = entries.getJSONObject(i);
+                loadedEntries.put(entry);
+                renderPrizeItem(entry);
+            } catch (JSONException e) { }
+        }
+        if (loadedEntries.length() == 0) return false;
+
+        loadedPage = savedPage;
+        // the next loadMore asks for the page after the last one received
+        currentPage = savedPage;
+        return true;
+    }
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only received pages are kept; a request still running is lost with this instance and
+        // asked again from the restored page.
+        outState.putString(STATE_ENTRIES, loadedEntries.toString());
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
+
+        // the typed code is kept only while the dialog is open
+        if (redeemDialog != null && redeemDialog.isShowing() && redeemInput != null) {
+            outState.putString(STATE_REDEEM_CODE, redeemInput.getText().toString());
+        }
+    }
+    @Override protected void onDestroy() {
+        // close the dialog with its window, a recreated activity opens its own
+        if (redeemDialog != null && redeemDialog.isShowing()) {
+            redeemDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(Layouts.settings, menu);
